The common adapter ViewHolder repeats the same "look up a TextView, set its text" body in four setter methods: setText2, setText3, setText4 and setTextWithBackground. setVisible and setGone also duplicate each other, and both cast to TextView for no reason. Hiding or showing a layout or image row through them throws a ClassCastException, so adapters have to reach into findView themselves. Fold the duplicated bodies together and let setVisible and setGone work on any view. Every text setter must keep its name, signature and observable behaviour.

The holder carries four public methods that put text into a TextView. Each starts with the same two-line body. setText2 takes a String, setText3 a SpannableStringBuilder and setText4 a SpannableString. setTextWithBackground takes a String plus a colour, and it applies the colour only when it is not 0. All four fetch the view with findView into a TextView local, then call setText. In every case the call resolves to TextView.setText(CharSequence), because String, SpannableStringBuilder and SpannableString are all CharSequences. So the four copies really do the same thing, and any later change to how text is applied would have to be made four times.

setVisible and setGone are a second, smaller copy. They differ only in the constant they pass to setVisibility. Both declare the looked-up view as TextView, even though setVisibility is defined on View. Because findView is generic and its cast is unchecked, the assignment to a TextView local makes the caller check the type. An id that names a LinearLayout or an ImageView therefore fails with a ClassCastException inside setVisible or setGone. The comments above them even state the restriction as a rule. setGone also reaches the constant through the instance, as view.GONE, which reads oddly next to View.VISIBLE one method up.

Adapters in the program already work around this. One adapter calls holder.findView(R.id.tv_more).setVisibility(View.GONE), and another does the same with View.VISIBLE. Others reach ll_item through findView for click listeners and selection. ll_item is probably a layout rather than a TextView, so setGone could not be used on it today. Those direct calls keep working after the change. The point is that the convenience methods stop being a trap for non-text views.

For the text setters I want one private helper that takes an int id and a CharSequence. It looks up the TextView, sets the text and returns the TextView rather than the holder. Returning the view matters for setTextWithBackground, which has to keep styling the same view after the text is set. With the view in hand it can apply the background without a second lookup. setText2, setText3 and setText4 call the helper and return this, so chaining stays exactly as it is.

I considered making the helper public, or adding a public setText(int, CharSequence) overload that the numbered methods forward to. That would widen the public surface and invite a second naming scheme next to the existing numbered one. Existing callers use setText2 by name, so the numbered methods must stay anyway. A private helper removes the duplication without adding anything callers could start to depend on.

I also considered collapsing setText3 and setText4 into one public method taking CharSequence. That breaks source compatibility for anyone calling them by name, and the task is about duplicated bodies, not about shrinking the API. They remain as thin one-line forwards.

For visibility I add a private applyVisibility(int viewId, int visibility) helper. It declares the looked-up view as View and returns the holder. setVisible passes View.VISIBLE, setGone passes View.GONE, and both return the helper's result so chaining still works. I rewrite the two doc comments, because the statement that the id must name a TextView becomes false. They now say that any View works.

This is the one change a caller can notice. Every id that worked before still works, since a TextView is a View. An id naming a non-text view used to throw a ClassCastException, and now its visibility is simply set. Take setGone(R.id.ll_item) on a row whose ll_item is a LinearLayout. Today that call throws before anything changes; afterwards the layout gets visibility GONE and the holder comes back for chaining. setVisible on a TextView id, such as the tv_more id used for the more label, gives View.VISIBLE on that view under both versions.

Missing ids behave as before. findView returns null for an id that is not in the row, and both the current code and the helper then call setVisibility or setText on null and throw a NullPointerException. I am not turning that into a guard, because that would change what callers get and is not part of this refactor. The same holds for the text helper: a null view still fails at setText, and a non-TextView id still fails the TextView cast.

Text values behave identically. setText2(R.id.tv_price, "¥" + money + "元") with money 30 puts "¥30元" into the price view, before and after. A null String passed to setText2 goes through setText(CharSequence) in both versions, so TextView's own handling of null is unchanged. For setTextWithBackground, a colour of 0 still leaves the background alone and any other value is applied. A call with text "积分兑换" and colour 0xFFFF0000 sets the text and then a red background, in that same order. The comment about 0 meaning no change still holds. I keep it next to the condition and reindent that block to the method's own tab depth, since it currently sits at column zero.

The remaining methods need nothing. setTextColor2, the image setters and loadImage each contain a single lookup and a single call, with no repetition between them. findView and the SparseArray cache are untouched, and so is the tag handling in the constructor and in get(), which BaseViewHolderAdapter relies on when recycling rows. No import changes either: View and TextView are already imported, and CharSequence comes from java.lang.

A test should pin down a few things. All three text setters put the given text into the target TextView and return the same holder. setTextWithBackground applies the background for a non-zero colour and leaves it as it was for 0. setVisible and setGone set VISIBLE and GONE on a plain View or a ViewGroup without throwing, and they still set the right constant on a TextView. A missing id should still throw the same NullPointerException as today, so the refactor visibly adds no silent swallowing.

@@ -65,19 +65,24 @@
 		return this;
 	}
 	/**
-	 * Casts to TextView, so the id must belong to a TextView or a subclass of it.
+	 * Shows the view with the given id. Any View works, not only a TextView.
 	 */
 	public ViewHolder setVisible(int viewId) {
-		TextView view = findView(viewId);
-		view.setVisibility(View.VISIBLE);
-		return this;
+		return applyVisibility(viewId, View.VISIBLE);
 	}
 	/**
-	 * Same rule as setVisible: the id must name a TextView.
+	 * Hides the view with the given id and frees its space. Any View works, as with setVisible.
 	 */
 	public ViewHolder setGone(int viewId) {
-		TextView view = findView(viewId);
-		view.setVisibility(view.GONE);
+		return applyVisibility(viewId, View.GONE);
+	}
+
+	/**
+	 * Shared body of setVisible and setGone.
+	 */
+	private ViewHolder applyVisibility(int viewId, int visibility) {
+		View view = findView(viewId);
+		view.setVisibility(visibility);
 		return this;
 	}
 	/**
@@ -100,9 +105,18 @@
 	//以下是对常用控件进行的简单封装
 
 	public ViewHolder setText2(int viewId, String text) {
+		applyText(viewId, text);
+		return this;
+	}
+
+	/**
+	 * Shared body of the text setters: puts the text into the TextView and returns that view,
+	 * so a caller can go on styling it without a second lookup.
+	 */
+	private TextView applyText(int viewId, CharSequence text) {
 		TextView view = findView(viewId);
 		view.setText(text);
-		return this;
+		return view;
 	}
 
 
@@ -115,22 +129,19 @@
 	 * @return The ViewHolder for chaining.
 	 */
 	public ViewHolder setTextWithBackground(int viewId, String text, int colour) {
-		TextView view = findView(viewId);
-		view.setText(text);
-// 0 is taken to mean no change, so fully transparent black can never be set through this method.
-if(colour!=0) {
-	view.setBackgroundColor(colour);
-}
+		TextView view = applyText(viewId, text);
+		// 0 is taken to mean no change, so fully transparent black can never be set through this method.
+		if (colour != 0) {
+			view.setBackgroundColor(colour);
+		}
 		return this;
 	}
 	public ViewHolder setText3(int viewId, SpannableStringBuilder text) {
-		TextView view = findView(viewId);
-		view.setText(text);
+		applyText(viewId, text);
 		return this;
 	}
 	public ViewHolder setText4(int viewId, SpannableString text) {
-		TextView view = findView(viewId);
-		view.setText(text);
+		applyText(viewId, text);
 		return this;
 	}
 	public ViewHolder setImageResource2(int viewId, int resId) {
